Some of the index-based kinds of SwitchFunction (2, 7, 20, 21, 22 and 26) fail with a ClassCastException unless the captured list is exactly an ArrayList, although they only read one element by position. Their sibling kinds accept any List. The difference is easy to miss because the same lookup is spelled out separately for every such kind. All index-based kinds should accept any List, and the lookup rule should be stated once so the kinds cannot drift apart again. Results, exceptions for bad indexes, and the handling of kinds above 28 must stay as they are.

SwitchFunction picks its behaviour from kind, and most of its kinds do the same job: unbox p1 to an int, read that element from the list in second, and hand it to the callable in first. There are twenty-two numbered kinds of this sort plus the default, and each one carries its own full copy of the lookup with its own local, from it up to it27. The only things that really vary are the type first is cast to, and whether the index travels along with the element.

The copies do not agree on one detail. Kinds 2, 7, 20, 21, 22 and 26 cast second to ArrayList, while the rest cast it to List. Nothing in those six needs an ArrayList: the only method they call on it is get, which List declares. Kind 7 sits right after kind 6, calls the same ItemClickAction, and differs from it only in that cast. Kind 26 and kind 27 are the same pair again with ItemSelectAction, and kinds 2 and 19 are the same pair with Function2.

The consequence is concrete. Take kind 26 with second set to the result of Arrays.asList("a", "b") and p1 equal to 1. That list is a List but not a java.util.ArrayList, so the present cast throws ClassCastException before any element is read. Pass the same list with kind 27 and the ItemSelectAction receives "b". Once both kinds share one lookup through List, kind 26 delivers "b" as well.

The failure also arrives late. The constructor takes plain Objects, so the compiler accepts any list next to any kind, and the mistake surfaces only when invoke runs. TaskDispatcher builds a kind 26 function over its rows, so today that code works only as long as rows happens to be an ArrayList. If someone turned it into an immutable or wrapped list, the constructor call would still compile and the function would break at its first use.

The smallest remedy would be to change ArrayList to List in the six places. That fixes the symptom but leaves more than twenty hand-written lookups, and that repetition is what lets such a difference sit there unnoticed. I prefer to have the lookup exist once, so that what second may be is decided in a single method and no kind can quietly ask for something narrower.

I split the work in two. The switch in invoke keeps only the kinds that do something other than a list lookup, and its default unboxes p1 and passes the int to invokeOnElement. That private method switches on kind again, purely to choose the callable type, with the kinds that share a type stacked on one return. The lookup itself lives in elementAt, which casts second to List and calls get. The nine callable types then give nine return statements in place of one for every kind.

It is tempting to go further and cast first to Function1 for all the single-argument kinds, which would reduce the second switch to almost nothing. I do not want to rest on that. ActionDispatcher, ItemAction, LabelProvider and the others are probably all Function1 implementations, but these lines only prove that each has an invoke taking an Object. Keeping the specific casts also keeps the present failure when a kind is paired with the wrong callable, which is a useful signal.

The order of evaluation deserves care, because it decides which exception wins when more than one thing is wrong. At present p1 is unboxed first, then first is cast, then second is cast, and only then is get called. Fetching the element up front and passing it to the second method would move the list cast and get ahead of the cast on first, so a wrong callable combined with a bad index would report IndexOutOfBoundsException where it reports ClassCastException today. Calling elementAt in the argument position keeps the existing order.

Kinds 2 and 19 pass both the index and the element. They need the int itself and not the raw p1, because p1 is only known to be a Number and the callable now always receives an Integer. With kind 19, p1 equal to 2 and a list of "x", "y", "z", the Function2 receives 2 and "z" both before and after. Kind 2 gives the same result for an ArrayList, and now also for any other List with those contents.

The default needs attention too, because it is in real use: TaskDispatcher passes kind 29 for its closed items. Today 29 has no case of its own and is handled like 28 through EntryAction. In the new arrangement 29 misses every case in invoke, reaches the default, misses every case in invokeOnElement, and lands on the default that it shares with 28. So for p1 equal to 0 the EntryAction still gets the first element. A negative kind takes the same route, as it does now.

There is one hazard in the two-level arrangement. A new kind that is not a list lookup must get its case in invoke; if it is forgotten there, it ends up treated as an EntryAction lookup. That is no worse than today, where an unlisted kind meets exactly the same fate, but I state it in the comments so the split is clear to whoever adds the next kind. The extra switch and two small calls per lookup cost next to nothing.

Nothing changes for callers at the constructor: it keeps its parameter order, and the three fields keep their names and types. Every ArrayList is a List, so each caller that works today keeps working. The only visible difference is that six kinds stop rejecting other lists. An index outside the list still throws IndexOutOfBoundsException from get, and a second that is no List at all still throws ClassCastException, though for those six kinds the message names List as the target.

The comments have to follow the code. The class comment speaks of cases 0 to 28 with everything else falling to the default, which would mislead once invoke sends the list kinds through its own default. I reword it so that other values are described as behaving like 28, and I say there that second may be any List. The remark about bad indexes moves to elementAt, where it now holds for every list kind, and the remark about passing both index and element moves to the shared return for 2 and 19.

A test should pin the widened contract and the parts that must not move. Kinds 2, 11 and 19 can be driven with plain Function2 and Function1 lambdas over an Arrays.asList list, checking the element and, for 2 and 19, the index. Kinds 7, 20, 21, 22 and 26 deserve the same check with their own callable types, if those are easy to construct in a test. Beyond that, I would assert that 28 and 29 give equal results for the same EntryAction, that an index equal to the list size throws IndexOutOfBoundsException, and that a wrong callable together with a bad index still yields ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * One-argument function whose behaviour is chosen by kind (cases 0 to 28, with every other value
- * falling to the default), using the two captured values in first and second. Most kinds take an
- * integer index, fetch that element from the list in second and pass it to the callable in first.
+ * One-argument function whose behaviour is chosen by kind (0 to 28, with every other value handled
+ * like 28), using the two captured values in first and second. Most kinds take an integer index,
+ * fetch that element from the list in second, which may be any List, and pass it to the callable
+ * in first.
  * Other kinds handle a key event, dispose a handle, create a snapshot, set a description, store a
  * bitmap or remove a waiter. Each case's casts assume the constructor was given matching types; a
  * mismatch only fails, with ClassCastException, when invoke runs.
@@ -34,12 +35,6 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
-                int it = ((Number) p1).intValue();
-                // p1 is an index into the list, and an index outside it throws
-                // IndexOutOfBoundsException from get.
-                return ((ActionDispatcher) this.first).invoke(((List) this.second).get(it));
-            }
             case 1: {
                 KeyEvent keyEvent = ((KeyEventWrapper) p1).event;
                 MutableState isExpanded = (MutableState) this.second;
@@ -51,12 +46,6 @@
                 }
                 return Boolean.FALSE;
             }
-            case 2: {
-                int it2 = ((Number) p1).intValue();
-                // Unlike the list-only cases, this passes both the index and the element, so index
-                // 2 gives first.invoke(2, list.get(2)).
-                return ((kotlin.jvm.functions.Function2) this.first).invoke(it2, ((ArrayList) this.second).get(it2));
-            }
             case 3: {
                 Throwable it3 = (Throwable) p1;
                 // The throwable is not inspected, so the handle is disposed whatever the cause.
@@ -67,10 +56,6 @@
                     // failures while disposing are ignored
                 }
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int it4 = ((Number) p1).intValue();
-                return ((ItemAction) this.first).invoke(((List) this.second).get(it4));
             }
             case 5: {
                 KeyEvent keyEvent2 = ((KeyEventWrapper) p1).event;
@@ -85,14 +70,6 @@
                     }
                 }
                 return zHandled;
-            }
-            case 6: {
-                int it5 = ((Number) p1).intValue();
-                return ((ItemClickAction) this.first).invoke(((List) this.second).get(it5));
-            }
-            case 7: {
-                int it6 = ((Number) p1).intValue();
-                return ((ItemClickAction) this.first).invoke(((ArrayList) this.second).get(it6));
             }
             case 8: {
                 BaseSnapshot parent = (BaseSnapshot) p1;
@@ -109,18 +86,6 @@
                 // in first and second.
                 return new ObserverSnapshot(id, parent, readObserver, writeObserver);
             }
-            case 9: {
-                int it7 = ((Number) p1).intValue();
-                return ((ItemClickAction) this.first).invoke(((List) this.second).get(it7));
-            }
-            case 10: {
-                int it8 = ((Number) p1).intValue();
-                return ((ItemClickAction) this.first).invoke(((List) this.second).get(it8));
-            }
-            case 11: {
-                int it9 = ((Number) p1).intValue();
-                return ((Function1) this.first).invoke(((List) this.second).get(it9));
-            }
             case 12: {
                 Throwable it10 = (Throwable) p1;
                 DiskEditor diskEditor = (DiskEditor) this.first;
@@ -134,22 +99,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                int it11 = ((Number) p1).intValue();
-                return ((Function1) this.first).invoke(((List) this.second).get(it11));
-            }
-            case 14: {
-                int it12 = ((Number) p1).intValue();
-                return ((Function1) this.first).invoke(((List) this.second).get(it12));
-            }
-            case 15: {
-                int it13 = ((Number) p1).intValue();
-                return ((LabelProvider) this.first).invoke(((List) this.second).get(it13));
-            }
-            case 16: {
-                int it14 = ((Number) p1).intValue();
-                return ((LabelProvider) this.first).invoke(((List) this.second).get(it14));
-            }
             case 17: {
                 ResultCallback2 it15 = (ResultCallback2) p1;
                 it15.getClass();
@@ -158,58 +107,67 @@
                 PropertyKeys.setDescription(it15, (String) this.first + " " + (String) this.second);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                int it16 = ((Number) p1).intValue();
-                return ((LabelProvider) this.first).invoke(((List) this.second).get(it16));
-            }
-            case 19: {
-                int it17 = ((Number) p1).intValue();
-                return ((kotlin.jvm.functions.Function2) this.first).invoke(it17, ((List) this.second).get(it17));
-            }
-            case 20: {
-                int it18 = ((Number) p1).intValue();
-                return ((MiscDispatcher) this.first).invoke(((ArrayList) this.second).get(it18));
-            }
-            case 21: {
-                int it19 = ((Number) p1).intValue();
-                return ((MiscDispatcher) this.first).invoke(((ArrayList) this.second).get(it19));
-            }
-            case 22: {
-                int it20 = ((Number) p1).intValue();
-                return ((MiscDispatcher) this.first).invoke(((ArrayList) this.second).get(it20));
-            }
             case 23: {
                 BitmapHolder it21 = (BitmapHolder) p1;
                 it21.getClass();
                 ((AttachmentMap) this.first).put(((AttachmentData) this.second).key, it21);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                int it22 = ((Number) p1).intValue();
-                return ((MiscDispatcher) this.first).invoke(((List) this.second).get(it22));
-            }
-            case 25: {
-                int it23 = ((Number) p1).intValue();
-                return ((MiscDispatcher) this.first).invoke(((List) this.second).get(it23));
-            }
-            case 26: {
-                int it24 = ((Number) p1).intValue();
-                return ((ItemSelectAction) this.first).invoke(((ArrayList) this.second).get(it24));
-            }
-            case 27: {
-                int it25 = ((Number) p1).intValue();
-                return ((ItemSelectAction) this.first).invoke(((List) this.second).get(it25));
-            }
-            case 28: {
-                int it26 = ((Number) p1).intValue();
-                return ((EntryAction) this.first).invoke(((List) this.second).get(it26));
-            }
-            // Any kind not listed above, including 29 and higher, ends up here and is handled like
-            // kind 28.
+            // Every kind without a case above is a list lookup, with p1 as the index.
             default: {
-                int it27 = ((Number) p1).intValue();
-                return ((EntryAction) this.first).invoke(((List) this.second).get(it27));
+                return invokeOnElement(((Number) p1).intValue());
             }
         }
     }
+
+    /**
+     * Any List will do as second. An index outside it throws IndexOutOfBoundsException from get.
+     */
+    private Object elementAt(int index) {
+        return ((List) this.second).get(index);
+    }
+
+    /**
+     * Handles the list lookup kinds, which differ only in the type of the callable in first. A kind
+     * that does anything else needs its own case in invoke.
+     */
+    private Object invokeOnElement(int index) {
+        switch (this.kind) {
+            case 0:
+                return ((ActionDispatcher) this.first).invoke(elementAt(index));
+            // Unlike the others, these pass both the index and the element, so index 2 gives
+            // first.invoke(2, list.get(2)).
+            case 2:
+            case 19:
+                return ((kotlin.jvm.functions.Function2) this.first).invoke(index, elementAt(index));
+            case 4:
+                return ((ItemAction) this.first).invoke(elementAt(index));
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return ((ItemClickAction) this.first).invoke(elementAt(index));
+            case 11:
+            case 13:
+            case 14:
+                return ((Function1) this.first).invoke(elementAt(index));
+            case 15:
+            case 16:
+            case 18:
+                return ((LabelProvider) this.first).invoke(elementAt(index));
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return ((MiscDispatcher) this.first).invoke(elementAt(index));
+            case 26:
+            case 27:
+                return ((ItemSelectAction) this.first).invoke(elementAt(index));
+            // Any kind not listed, including 29 and higher, is handled like kind 28.
+            case 28:
+            default:
+                return ((EntryAction) this.first).invoke(elementAt(index));
+        }
+    }
 }
